The additional-activities screen forgets which tab the user is on. If someone is reading "Tips & Links" and rotates the phone, the activity is rebuilt and they land back on the tracker tab. Other screens also have no way to open it straight on a chosen tab. The screen should keep the current tab across recreation and accept an optional tab request from the launching intent. Existing launches must behave as before.

In onCreate the activity builds its FragmentTabHost in code and adds two tabs with the tags "AdditionalActivities" and "AdditionalTips". Nothing afterwards chooses a tab, so the host always starts on the first one added. onCreate never reads savedInstanceState and the class does not override onSaveInstanceState, so nothing records the current tab when the activity is torn down. The host is probably created without a view id, which would also stop the view from restoring its own state. The result is that every recreation, such as a rotation, resets the screen to the tracker tab.

The tabs are already addressed by their tag strings, so I will work with tags rather than indexes. getCurrentTabTag gives the value to store, and setCurrentTabByTag puts it back. A saved tag keeps its meaning if tabs are ever reordered, and it is also the natural thing for another screen to put in an intent. I will add a private key for the saved-state bundle and a public extra name that callers can set. At the end of onCreate, a non-null savedInstanceState wins. Otherwise I read the extra from getIntent(). Whichever string is found is passed to setCurrentTabByTag. A new onSaveInstanceState stores the current tag. Saved state must win over the extra, because after a rotation the original intent is still attached and would otherwise pull the user back to the requested tab.

For edge cases, an absent extra returns null. In that case I skip the call, so the first tab shows exactly as today. That covers the existing launch from ActivitiesMenu and the one from the new-entry fragment, neither of which sets the extra. An unknown tag is harmless because setCurrentTabByTag only switches when a tab's tag matches, and otherwise it leaves the current tab alone. Setting the tab inside onCreate, before the host is attached, should be fine. FragmentTabHost probably reconciles its fragment with the current tag when it attaches, but this still needs checking on a device. The Flurry calls, the back behaviour and the menu handling are untouched.

Here are two examples. First, the user is on "AdditionalTips" and rotates. Today the rebuilt screen shows "AdditionalActivities". With the change, the bundle holds "AdditionalTips" under the state key, onCreate restores it, and the tips tab stays up. Second, a caller starts the activity with the extra set to "AdditionalTips" and there is no saved state. Today the extra would be ignored. Now the screen opens on the tips tab.

A test should cover these cases. Recreating the activity while on the second tab should keep getCurrentTabTag equal to "AdditionalTips". A plain intent should still give "AdditionalActivities". An intent carrying "AdditionalTips" should open on that tab. A saved state holding "AdditionalActivities" should beat an intent extra of "AdditionalTips".

@@ -16,6 +16,10 @@
 public class ActivitiesAdditionalMenu extends ActionBarActivity{
 	//tab host for the fragment tabs
 	private FragmentTabHost mTabHost;
+	// key for remembering the selected tab when the activity is recreated
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// optional intent extra holding the tag of the tab to open first
+	public static final String EXTRA_START_TAB = "startTab";
 	/**
 	 * The screen is two tabs built in code, the tracker list and the tips page, each found by its
 	 * tag string.
@@ -45,6 +49,24 @@
 				mTabHost.newTabSpec("AdditionalTips").setIndicator("Tips & Links"),
 						FAQsActivitiesAdditional.class,
 						null);
+		// reopen the tab that was showing before recreation,
+		// otherwise honour a tab requested by the caller
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		if (startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tab is showing so rotation does not reset it
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
